On the log settings screen, in the mode that offers the main log switch, the file log switch disappears when the main log is unticked, but it keeps its tick. Saving then stores file logging as on while the main log is off, a combination the user cannot see. Next time, ticking the main log brings file logging back already ticked.

With the main log off, file logging should be saved as off, and a stored leftover of that kind should load as off. Unticking and re-ticking the main log before saving must still keep the file choice. The other mode stays as it is.

The screen treats the file switch as subordinate to the main log. In the mode where the main log box is offered, the file box is visible only while log_set_cb is checked, and is set to GONE otherwise. That is a clear statement of intent: file logging is an option of the main log, not something to choose alone. The save path does not follow the same rule, and that mismatch is the whole problem.

Hiding a CheckBox does not change its checked state. When the user unticks the main log, log_file_set_cb goes away but still answers true to isChecked. savaCheckBoxData passes each box's raw state to its setter, so the hidden tick is stored as if the user had just confirmed it. The person pressing save sees one unticked box and reasonably believes everything on the screen is off.

Take LFLog.SHOWLOG as true, with both boxes ticked. The user unticks the main log and saves. Under the present lines the calls are setCfgLog(false) and setCfgLogFile(true). Under the new lines they are setCfgLog(false) and setCfgLogFile(false), which matches what the screen showed at that moment. Whatever reads the file setting elsewhere probably either checks it alone, in which case file logging carries on unnoticed, or checks both, in which case the leftover does nothing until the main log returns. Which of the two it is still has to be checked, but the stored pair is wrong either way.

The loading side has the same gap. With a stored pair of false for the main log and true for the file log, onCreate ticks the file box at once, although the visibility rule then hides it. If the user later ticks the main log, the file box appears already ticked, and saving stores true and true without anyone having asked for file logging on that visit. With the new lines the same stored pair loads as unticked and unticked, so ticking the main log and saving stores true and false unless the user ticks the file box too. Correcting only the save would leave every pair that is already stored free to resurface once.

I want one place that decides this, so I add a small private method, resolveFileLog, which takes the main log state and the file state and returns the file value that counts. It returns false when LFLog.SHOWLOG is true and the main log is off, and hands back the file state unchanged in every other case. Both onCreate and savaCheckBoxData go through it, so loading and saving cannot drift apart. Passing the two values in, rather than reading the boxes inside, is what lets onCreate use it on stored values before the file box has been set.

The obvious alternative is to untick the file box in the branch that hides it. I decide against that because it punishes a slip: someone who unticks the main log by accident and ticks it again straight away would find the file choice gone. Today that round trip keeps the choice, and I see no reason to lose it. Clearing the box would also fire its change listener from inside the visibility refresh, which is harmless but needlessly tangled. Leaving the tick alone and judging it only at load and at save gives the right stored value without either drawback. A short comment in the hiding branch records that the surviving tick is deliberate, so nobody later mistakes it for an oversight.

The condition on LFLog.SHOWLOG matters. In the other mode the main log and file boxes are both hidden and only the force box is offered, so the user has no say over the first two. If the rule applied there, a stored false and true would become false and false just because somebody saved the force switch. With the condition in place, that pair loads and saves as false and true, exactly as now. The force value is passed through untouched in both modes.

I do not repair the stored pair merely because the screen is opened. The screen's promise is that nothing is written until save is pressed, and leaving through the back area must keep discarding. So a leftover pair stays in the preferences until the next save, and only its presentation is corrected before that. The setters are still called in the same order, with the same types, so the stored form does not change.

Recreation of the activity, for example on rotation, deserves a thought. The boxes are found by id, so the framework normally restores their checked state after onCreate has run. A tick kept under a hidden file box can therefore come back after my loading rule has been applied. That is fine, even desirable, because it preserves the choice made during this visit, and the rule is applied again on save.

One thing I would confirm is the default behind getCfgLogFile. If it is true while the default for the main log is false, then a user with nothing stored sees the file box unticked after ticking the main log, where today it comes up ticked. That follows from the wanted rule, but it is worth knowing about. CfgMainActivity starts this screen with a plain Intent naming the class, and nothing about that start has to change.

A test should pin the four combinations with LFLog.SHOWLOG true: the file value survives only when the main log is on. It should also cover the round trip of unticking and re-ticking the main log before saving, which must store true and true, and the load of a stored false and true followed by ticking the main log, which must show an unticked file box. With LFLog.SHOWLOG false, saving a loaded false and true must store the same pair again. If that flag turns out to be a compile-time constant, the two modes probably need separate builds to exercise.

@@ -3,6 +3,10 @@
  * button is pressed. Leaving through the back area finishes without saving. Which switches are
  * visible depends on LFLog.SHOWLOG and, in that mode, on whether the main log box is checked. The
  * visibility is refreshed on every check change.
+ *
+ * While LFLog.SHOWLOG is true the file switch only counts together with the main log: it is loaded
+ * and saved as off whenever the main log is off. When SHOWLOG is false both values are hidden and
+ * are written back as they were loaded.
  */
 package com.pelneria.mobile.cfg;
 
@@ -27,6 +31,7 @@
 	private CheckBox log_set_cb;
 	/**
 	 * 是否打开外部错误log
+	 * (显示主log开关时，只有主log打开才有效)
 	 */
 	private CheckBox log_file_set_cb;
 	/**
@@ -51,8 +56,13 @@
 		// The change listeners are already attached, so loading the stored values here can itself
 		// trigger changeCheckBoxVisibility. The explicit call below still covers the case where no
 		// state changed.
-		log_set_cb.setChecked(CfgPreferUtils.getCfgLog());
-		log_file_set_cb.setChecked(CfgPreferUtils.getCfgLogFile());
+		boolean logOn = CfgPreferUtils.getCfgLog();
+		boolean fileOn = CfgPreferUtils.getCfgLogFile();
+		log_set_cb.setChecked(logOn);
+		// The stored pair can be "main log off, file log on". Loading that tick as it is would make
+		// the file box appear already checked as soon as the user checks the main log, so it goes
+		// through the same rule as saving. The stored value itself is left alone until save.
+		log_file_set_cb.setChecked(resolveFileLog(logOn, fileOn));
 		log_force_set_cb.setChecked(CfgPreferUtils.getCfgLogForce());
 		changeCheckBoxVisibility();
 	}
@@ -79,9 +89,28 @@
 	 * 保存数据
 	 */
 	private void savaCheckBoxData() {
-		CfgPreferUtils.setCfgLog(log_set_cb.isChecked());
-		CfgPreferUtils.setCfgLogFile(log_file_set_cb.isChecked());
+		boolean logOn = log_set_cb.isChecked();
+		// The file box keeps its tick while it is hidden, so its raw state must not be stored.
+		boolean fileOn = resolveFileLog(logOn, log_file_set_cb.isChecked());
+		CfgPreferUtils.setCfgLog(logOn);
+		CfgPreferUtils.setCfgLogFile(fileOn);
 		CfgPreferUtils.setCfgLogForce(log_force_set_cb.isChecked());
+	}
+
+	/**
+	 * 计算文件log开关的有效值
+	 *
+	 * @param logOn  主log是否打开
+	 * @param fileOn 文件log是否勾选
+	 * @return 文件log的有效值
+	 */
+	private boolean resolveFileLog(boolean logOn, boolean fileOn) {
+		// Only the mode that offers the main log box ties the two together. In the other mode the
+		// user can see neither of them, so the file value passes through unchanged.
+		if (LFLog.SHOWLOG && !logOn) {
+			return false;
+		}
+		return fileOn;
 	}
 
 	/**
@@ -95,6 +124,8 @@
 			if (log_set_cb.isChecked()) {
 				log_file_set_cb.setVisibility(View.VISIBLE);
 			} else {
+				// The tick is kept on purpose: checking the main log again before saving brings the
+				// user's choice back. resolveFileLog ignores it if the main log stays off.
 				log_file_set_cb.setVisibility(View.GONE);
 			}
 			log_force_set_cb.setVisibility(View.GONE);
